When someone picks a province that has no child entries, the label only says "不限", so the screen no longer tells which province was chosen. Let each screen opt in to seeing that province's name there. Screens that do not ask must keep "不限".

When a left entry without children completes the pick, the handler recolours the TextView and then always writes the literal "不限". That text is the same for every such entry, so two different childless provinces leave identical labels on the screen. The entry's name is at hand through mAreaList and position; it is simply never used for the label.

I don't want to replace the literal outright. Some lists probably hold a childless entry that stands for no restriction at all, and "不限" reads well there. Several activities, among them HomeSalesLeadsActivity and CitySaleActivity, build this picker through the same constructor, so a new constructor argument would touch all of them for something only some may want. A boolean on the popup, off by default, sits naturally beside the listener field and leaves existing calls alone. A setter that takes a replacement text would be weaker, because a caller cannot know in advance which province will be tapped.

Timing matters a little. CitySaleActivity shows the popup before attaching its listener, so a caller may well set this option late too. Reading the flag inside the tap handler makes that order harmless: whatever value holds at the moment of the tap decides the label. Changing the flag afterwards does not rewrite a label that is already on the screen; it only takes effect at the next childless pick. The icon and text colour are handled as before, and the comment that says the label never shows a name has to change with the behaviour.

Take a childless entry named "海南". Today tapping it sets the label to "不限". With the option left off the result is still "不限"; with it on, the label becomes "海南". A test should pin down both cases, plus switching the option on after the popup has been created and shown but before the tap, which should also give "海南".

@@ -92,6 +92,19 @@
         }
 
         private ClickListener listener = null;
+        /**
+         * Whether picking a left entry without children puts that entry's own name in the
+         * TextView. While false, such a pick shows "不限".
+         */
+        private boolean showProvinceName = false;
+
+        /**
+         * Off by default. The value is read when an entry is tapped, so it can be set before or
+         * after the popup is shown.
+         */
+        public void setShowProvinceName(boolean showProvinceName) {
+            this.showProvinceName = showProvinceName;
+        }
 
         @Override
         public View getPopupView() {
@@ -140,8 +153,9 @@
                         if (iv != null)
                             iv.setImageResource(R.drawable.ic_home_sale_leads_icon_blue1);
                         tv.setTextColor(mActivity.getResources().getColor(R.color.color_0478fd));
-                        // Shows "不限" instead of a name, since no child was chosen.
-                        tv.setText("不限");
+                        // No child was chosen, so this shows "不限" unless the caller asked for
+                        // the province's own name.
+                        tv.setText(showProvinceName ? mAreaList.get(position).getName() : "不限");
                         if (listener != null) {
                             // The child list passed here is the just-cleared, empty right-column
                             // list.
